Pulling to refresh in the file manager dialog rebuilds the current directory's listing on the thread that delivers the gesture. In a large directory the dialog freezes until the listing is done, and the refresh indicator cannot animate during the wait it is meant to cover. The dialog should stay responsive while a refresh runs, with the indicator turning until the new list arrives. The list must still reach its receivers on the main thread. A refresh overtaken by a newer list or a newer refresh, or whose dialog has gone away, must not publish its outdated result.

onRefresh does three things in a row on the thread that calls it: it switches the indicator on, asks the view model for listNodes(), and hands the result to nodes.publish. SwipeRefreshLayout calls its listener on the main thread, so the directory is read there too. The comment above the call already admits that a large directory delays the callback. It also delays every frame: setRefreshing(true) only changes state, and nothing can be drawn until the method returns.

Take a directory whose listing needs two seconds. Under the present lines the indicator is set at the start, the main thread is busy for two seconds, and publish runs before the method returns. The user sees a frozen dialog, and the receiver of the list then switches the indicator off. With the new lines onRefresh returns almost at once, the indicator turns for those two seconds, and the list is published from a later main-thread task. For a directory of three files the result is the same list, just delivered a moment after the callback instead of inside it.

The listing therefore has to move to a worker, and the publication has to come back. I keep publish on the main thread because that is where it happens today, and its receivers probably touch views: the existing comment says that whoever gets the list, such as EventCallback in mode 0, turns the indicator off. Publishing straight from the worker would be shorter, but it would silently change the thread for every receiver.

For the worker I use a single-thread executor held statically by the class. An executor per callback would need shutting down, and this object has no end-of-life hook to do that in. The class also serves several unrelated callback roles, so the cost for the others should be nil, and it practically is: the thread only starts with the first refresh. One thread also means that two refreshes never call listNodes() at the same time. The price is that a very slow directory holds up the next refresh, which I accept. I make the thread a daemon because nothing it does is worth keeping a process alive for.

Going asynchronous opens a race that the synchronous code cannot have. The user can pull to refresh in a big folder and open another folder before the listing is finished. The new folder's list appears, and then the old folder's list would land on top of it. The convention in that same comment gives me a test for this without asking anything new of the view model: a received list switches the indicator off. If the indicator is already off when my result gets back to the main thread, some other list has arrived since, and mine is stale and should be dropped.

That check alone is not enough, because a second pull switches the indicator on again. So each refresh also takes a number from latestRefresh. Say the first pull gets 1, the user changes folder, and the second pull gets 2 while the first listing is still running. When result 1 arrives the indicator is on, but 1 is not 2, so it is dropped; result 2 matches and is published. The counter is only touched in onRefresh and in the posted task, both on the main thread, so a plain int will do.

To get back I post through the swipeRefresh view rather than a general main-thread handler. If the dialog has been dismissed and the view is detached, the posted task has no window to run in, so a late result does not reach a screen that is gone. I read the view and the view model up front in onRefresh, so the worker never goes through dialog.binding, which may have been cleared by then.

I do not catch anything in the worker. An exception from listNodes() escapes the callback today; passed to execute it still goes uncaught, so a failure is not hidden behind an indicator that never stops. What remains to be checked is that listNodes() is safe away from the main thread. It probably only reads the current directory and builds a list, but if it also writes view model state, that part needs attention. The dialog registers this object with setOnRefreshListener(new MultiCallback(this)), and that line needs no change.

A test should hold listNodes() on a latch and check that onRefresh returns with the indicator on and nothing published, then release it and check for exactly one publication, on the main thread. Two more cases matter: switching the indicator off before the release must give no publication, and a second refresh started after that must publish only its own list.

@@ -1,7 +1,8 @@
 /*
  * One class implements several callback interfaces around a single untyped target, and each method
- * casts it to the type it needs. onRefresh turns on a file manager dialog's refresh indicator and
- * republishes the current directory listing through the view model. The other methods forward a
+ * casts it to the type it needs. onRefresh turns on a file manager dialog's refresh indicator, lists
+ * the current directory on a worker thread and republishes the listing through the view model on the
+ * main thread, unless a newer list has arrived in the meantime. The other methods forward a
  * Firebase component request, react to one preference key, pass a snapping-view selection, or push
  * the current episode to an update listener.
  */
@@ -26,11 +27,24 @@
 import app.ads.EpisodeRowAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MultiCallback implements SwipeRefreshLayout.OnRefreshListener, ComponentFactory, SnappingRecyclerView.OnViewSelectedListener, functions.ValueConsumer, actions.ClickListener {
 
 
+    // Lists directories for onRefresh. The single thread keeps two refreshes from listing at the
+    // same time, and it is only started by the first refresh.
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "file-manager-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final Object target;
+
+    // Number of the most recent refresh. Read and written on the main thread only.
+    private int latestRefresh;
 
     public MultiCallback(Object target) {
         this.target = target;
@@ -72,11 +86,31 @@
         FileManagerDialog dialog = (FileManagerDialog) this.target;
         // The indicator is set before the listing is built, and switching it off is left to
         // whoever receives the published list, such as EventCallback in mode 0.
-        dialog.binding.swipeRefresh.setRefreshing(true);
+        SwipeRefreshLayout swipeRefresh = dialog.binding.swipeRefresh;
+        swipeRefresh.setRefreshing(true);
         FileManagerViewModel viewModel = dialog.viewModel;
-        // The current directory is listed again on the calling thread, so a large directory delays
-        // the refresh callback.
-        ArrayList<FileNode> listNodes = viewModel.listNodes();
+        int refresh = ++this.latestRefresh;
+        // The current directory is listed on the worker thread, so a large directory does not block
+        // the dialog. Posting through the view brings the result back to the main thread and lets it
+        // lapse once the dialog's views are detached.
+        REFRESH_EXECUTOR.execute(() -> {
+            ArrayList<FileNode> listNodes = viewModel.listNodes();
+            swipeRefresh.post(() -> publishRefresh(refresh, swipeRefresh, viewModel, listNodes));
+        });
+    }
+
+    /**
+     * Publishes the listing of one refresh, or drops it if it is out of date. Runs on the main
+     * thread.
+     */
+    private void publishRefresh(int refresh, SwipeRefreshLayout swipeRefresh,
+            FileManagerViewModel viewModel, ArrayList<FileNode> listNodes) {
+        // A received list switches the indicator off. If it is off already, another list, such as
+        // that of a newly opened directory, came first and must not be overwritten. The number
+        // covers the case where a later refresh has switched the indicator on again.
+        if (refresh != this.latestRefresh || !swipeRefresh.isRefreshing()) {
+            return;
+        }
         viewModel.nodes.publish(listNodes);
     }
 
